When a text element's effect attributes are malformed, setting up the view's text effects fails outright. A `shadowoffset` such as "(1.5,2)", a `numlines` or `velocity` that is not a plain integer (even one with stray spaces, such as "3 "), or a `linebreakmode` that is not a known mode name each throws. This happens partway through the attributes, so the later ones are never applied either.

Labels, checkboxes and radios should still render. A malformed value should simply be ignored and the other attributes applied as usual. Surrounding whitespace should be tolerated. A `numlines` that cannot be used should count as absent.

Labels, checkboxes and radios call `checkEffectsProperty` while they are being set up, and then call `applyShadow` and `applyLineNum`. The method reads the effect attributes one after another, in order: shadow colour, shadow offset, line count, break mode, loop and velocity. Several of those steps convert the attribute text with calls that throw. The offset parts, `numlines` and `velocity` go through `Integer.parseInt`, and `linebreakmode` goes through `BreakMode.valueOf`. The comments in the method even record this: non-integer parts throw `NumberFormatException`, and unknown names throw `IllegalArgumentException`.

The result is that one bad attribute aborts the whole method. Nothing in it catches the exception, so any attribute after the failing one is never read. A markup error in one attribute therefore becomes an exception during widget construction, with the effects only half applied. Attribute text comes from markup that people write by hand, so this is a real weakness rather than a theoretical one. Stray spaces are the most likely trigger, and the current code is inconsistent about them. The shadow offset parts are trimmed before parsing, but `numlines`, `velocity` and `linebreakmode` are not.

What I want is for each attribute to be read on its own. A value that cannot be used should be skipped, leaving whatever the handler and layout already hold. Everything else should be applied normally. Values that parse today must give exactly the same results as they do now.

There are a few ways to get there. I could wrap the whole body of `checkEffectsProperty` in a single try/catch. That stops the crash, but it still drops every attribute after the bad one, which is half the problem. I could put a try/catch around each parse in place, but that repeats the same four lines four times and clutters a method that is already long. Instead I will add two small private static helpers. `parseInteger` trims the text and returns the parsed `Integer`, or null when the text is not an integer. `parseBreakMode` trims the text and returns the matching `BreakMode`, or null. Each attribute branch then applies its value only when the helper gives a non-null result. Both helpers are private, so no caller's view of the class changes, and they use only the standard library and the `BreakMode` type the file already imports.

For `shadowoffset` the shape check stays as it is: the value must start with "(" and end with ")" and split into exactly two parts on ",". The change is in what happens to the two parts. Each part is stripped of its bracket and passed to `parseInteger`. Only when both parse are they scaled with `Utils.defaultToScreen` and handed to `setShadowX` and `setShadowY`. Setting them together avoids a half-updated offset where x changes and y does not. `setShadow(true)` is still called before the parse, as it is today for offsets of any other shape. So a malformed pair behaves like the other ignored shapes: the shadow is on and the previous offsets are kept.

I also checked for degenerate strings that could fail in `substring`. "(,)" splits into "(" and ")", and both parts strip down to an empty string. `parseInteger` returns null for that, so the pair is ignored instead of throwing. A valid value such as "(2, 3)" gives the same result as before. The first part "2" and the second part " 3" both trim and parse, and both are scaled as they are now.

`numlines` needs one more decision. The loop branch forces the view to a single line when `numlines` is absent, and it decides that with `ele.hasAttribute("numlines")`. If a malformed `numlines` is now ignored but the attribute still exists, a looping label would get no line count and would not be forced to one line either. That is neither behaviour that makes sense. So I track a local `hasLineNum` that becomes true only when the count actually reaches `setLineNum` and `layout.setLineNumber`, and the loop branch tests that flag instead. For a valid `numlines` this is exactly the old condition. For a malformed one it treats the attribute as absent, which is what the task asks for.

`linebreakmode` uses `parseBreakMode`. An unknown name leaves the current mode alone instead of throwing. Matching stays case-sensitive against the constant names; I am only trimming whitespace, not widening which names are accepted. `velocity` uses `parseInteger` and then scales the number with `Utils.defaultToScreen` exactly as it does now. `loop` still goes through `Boolean.parseBoolean`, which never throws, so it needs no change.

Here is one example. Take an element with loop="true", numlines="two" and velocity="5". Today the parse of "two" throws, and neither loop nor velocity is applied. With the new code the line count is ignored and `hasLineNum` stays false. The view is therefore set to a single line, loop is set to true, and the scroll speed is the scaled 5.

A second example is numlines="3 " with shadowoffset="(1.5,2)". Today the offset throws first, so the line count is never read. With the new code the shadow is turned on, the offsets are left as they were because "1.5" is not an integer, and the line count 3 reaches both the handler and the layout.

The comments need updating wherever they promise exceptions. That covers the offset comment, the `numlines` comment, the `linebreakmode` comment and the loop comment, which talks about `numlines` being absent. I will also add a sentence to the class header so the tolerant parsing is documented where a reader first looks. Nothing else in the class changes: `applyLineNum`, `applyShadow`, `setEllipsize` and `setSingleLine` keep their behaviour, and the three call patterns used by labels, checkboxes and radios compile and work as before.

Tests should pin down the following. Valid values produce the same handler and layout calls as now, including "(2, 3)" and a negative offset. Padded integers such as " 4 " are accepted. Each kind of malformed value, whether a non-integer count, a decimal offset part, "(,)" or an unknown mode name, is skipped without an exception while the later attributes are still applied. A malformed `numlines` combined with `loop` still forces single-line mode.

@@ -4,7 +4,8 @@
  * linebreakmode, loop and velocity into the handler, and also copies the line count into the
  * FontLayout. applyLineNum and applyShadow then act on a view according to the effects the handler
  * reports as set. setEllipsize and setSingleLine map Android truncation and single-line settings
- * onto the same handler.
+ * onto the same handler. Numeric and mode values are trimmed; a value that still cannot be parsed
+ * is skipped and the remaining attributes are applied as usual.
  */
 package com.zalnolia.emp.gui.atom.property;
 
@@ -83,47 +84,56 @@
             textEffectHandler.setShadow(true);
             String offset = ele.getAttribute("shadowoffset");
             // Only "(x,y)" with exactly one comma is used. "(2, 3)" drops the parentheses, trims,
-            // parses 2 and 3 and scales each. Other shapes are ignored, and non-integer parts
-            // throw NumberFormatException.
+            // parses 2 and 3 and scales each. Other shapes, and pairs where either part is not
+            // an integer, are ignored and keep the current offsets.
             if (offset.startsWith("(") && offset.endsWith(")")) {
                 if (offset.split(",").length == 2) {
                     String[] offsets = offset.split(",");
-                    int x = Utils.defaultToScreen(Integer.parseInt(offsets[0]
-                            .substring(1, offsets[0].length()).trim()));
-                    int y = Utils.defaultToScreen(Integer.parseInt(offsets[1]
-                            .substring(0, offsets[1].length() - 1).trim()));
-                    textEffectHandler.setShadowX(x);
-                    textEffectHandler.setShadowY(y);
+                    Integer x = parseInteger(offsets[0]
+                            .substring(1, offsets[0].length()));
+                    Integer y = parseInteger(offsets[1]
+                            .substring(0, offsets[1].length() - 1));
+                    if (x != null && y != null) {
+                        textEffectHandler.setShadowX(Utils.defaultToScreen(x));
+                        textEffectHandler.setShadowY(Utils.defaultToScreen(y));
+                    }
                 }
             }
         }
-        // The line count goes to both the handler and the FontLayout; a non-integer value throws
-        // NumberFormatException.
+        // The line count goes to both the handler and the FontLayout; a non-integer value is
+        // ignored and counts as if numlines were absent.
+        boolean hasLineNum = false;
         if (ele.hasAttribute("numlines")) {
-            int i = Integer.parseInt(ele.getAttribute("numlines"));
-            textEffectHandler.setLineNum(i);
-            layout.setLineNumber(i);
+            Integer i = parseInteger(ele.getAttribute("numlines"));
+            if (i != null) {
+                textEffectHandler.setLineNum(i);
+                layout.setLineNumber(i);
+                hasLineNum = true;
+            }
         }
         if (ele.hasAttribute("linebreakmode")) {
-            // valueOf throws IllegalArgumentException for any name that is not a BreakMode
-            // constant.
+            // A name that is not a BreakMode constant is ignored and the current mode is kept.
             String mode = ele.getAttribute("linebreakmode");
-            textEffectHandler
-                    .setBreakMode(BreakMode.valueOf(mode));
+            BreakMode breakMode = parseBreakMode(mode);
+            if (breakMode != null) {
+                textEffectHandler.setBreakMode(breakMode);
+            }
         }
         if (ele.hasAttribute("loop")) {
-            // loop without numlines forces the view to a single line.
-            if (!ele.hasAttribute("numlines")) {
+            // loop without a usable numlines forces the view to a single line.
+            if (!hasLineNum) {
                 tv.setSingleLine(true);
             }
             boolean loop = Boolean.parseBoolean(ele.getAttribute("loop"));
             textEffectHandler.setLoop(loop);
         }
         if (ele.hasAttribute("velocity")) {
-            // The speed is scaled by Utils.defaultToScreen like the other pixel values.
-            int v = Utils.defaultToScreen(Integer.parseInt(ele
-                    .getAttribute("velocity")));
-            textEffectHandler.setScrollSpeed(v);
+            // The speed is scaled by Utils.defaultToScreen like the other pixel values; a
+            // non-integer value is ignored.
+            Integer v = parseInteger(ele.getAttribute("velocity"));
+            if (v != null) {
+                textEffectHandler.setScrollSpeed(Utils.defaultToScreen(v));
+            }
         }
     }
 
@@ -156,4 +166,32 @@
         textEffectHandler.setLineNum(1);
         layout.setLineNumber(1);
     }
+
+    /**
+     * 解析整数属性值，首尾空白忽略；不是整数时返回 null
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析换行模式，首尾空白忽略；不是 BreakMode 常量名时返回 null
+     */
+    private static BreakMode parseBreakMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return BreakMode.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
